The node splitter inside the delegating placer spells out its work twice. Moving the children onto the temporary primary node is the same loop as moving them onto the temporary secondary node. Handing them back afterwards is also written once per side, with a differently named edge variable and the explanatory comments only on the primary half. A correction to one side can easily miss the other. Please state each of these two steps once, so both sides are certain to be treated alike. The resulting graph, the order of the operations and everything callers can use must stay exactly as they are.

The splitter does two mirrored jobs. Before the layout it takes the children collected for each side and re-hangs their edges from the original node onto a temporary node. Afterwards it re-hangs those edges on the original node and removes the temporary nodes. Each job exists in two copies, one for the primary side and one for the secondary side, and the copies differ only in which node or list they mention.

In the first job, both loops walk a node cursor, look up the edge with treeNode.getEdge, and call graph.changeEdge with the temporary node as the new source and the edge's own target. The cursor variable is declared for the primary list and then reassigned for the secondary one, so the second loop leans on a leftover of the first. Nothing is wrong in the outcome, but a reader has to compare the two bodies token by token to be sure that they really match.

The second job has the same shape with a subtler body. The following out-edge must be read before changeEdge is called, because moving the edge takes it off the temporary node's list. That reason is written down only in the primary loop. The secondary loop does the same thing with e2 and no explanation, so someone tidying it could fold the saved edge away without noticing the trap. Likewise, only the primary removal says that the temporary edge disappears together with the node.

I want one private method per job inside the splitter. moveChildren takes a list of children and the temporary node that receives them, and joinChildren takes a temporary node, gives its children back and removes it. Both rely on the graph and treeNode fields that the class already holds, so the parameters are exactly the things that vary between the sides. The comments about the saved edge and the removed edge then apply to both sides by construction.

One alternative is to fold both jobs into a single routine that moves every out-edge from one node to another. That does not fit the first job: there the edges start on one shared node and have to be divided by list, so only some of them go to each side. Another is to loop over an array holding the two temporary nodes, but preProcess would then need the lists paired up with the nodes, which is more machinery than two plain calls. Two small methods follow the actual difference between splitting and joining.

Order is the thing I must not disturb. Both child lists are collected before any edge moves, and that stays so, since the two collecting calls remain above the first move. The primary children still go first, then the secondary ones, and the edges to the two temporary nodes are still created after that. In postProcess the primary node is emptied and removed before the secondary node is touched, and two successive joinChildren calls keep that sequence because the removal is the method's last statement.

Take a primary list of A and B and a secondary list of D and C. Today the first loop fetches the edge to A and changes its source to primaryNode, then does so for B; the second loop handles D and then C with secondaryNode. With the new methods, moveChildren(primaryChildren, primaryNode) issues the same two changes for A and B, and the second call issues those for D and C. The graph receives the same four changeEdge calls with the same arguments in the same order.

On the way back, suppose primaryNode has out-edges to A and then B. The present loop holds the edge to A, saves the edge to B, moves the first, continues with the second, saves null, moves it and stops; then the node is removed. joinChildren does precisely that with its parameter in place of the field. An empty side works too: the cursor is not ok at the start, so nothing moves, and later firstOutEdge is null, so the loop is skipped and the temporary node is still removed.

Little else has to follow. The comment that names primaryNode's out-edge list would be false for the secondary side once the loop is shared, so it should speak of splitNode. The doc comment on postProcess still describes the outcome correctly. INodeCursor stays in use within moveChildren. The new methods are private to the splitter, so no caller can notice them, and no signature, exception or result changes.

A test should pin down the round trip rather than the helpers. I would run preProcess on a root with several children, check that each temporary node holds the expected children in the expected order and that the root's only out-edges lead to the primary and then the secondary node, and after postProcess check that both temporary nodes are gone and every child hangs from the root again. A case where one side is empty is worth including, because it exercises both loops with nothing to do. Such a test should hold equally before and after the refactoring.

@@ -314,52 +314,56 @@
       // collect the primary and the secondary nodes
       NodeList primaryChildren = owner.primaryChildren(treeNode, graph);
       NodeList secondaryChildren = owner.secondaryChildren(treeNode, graph);
-      INodeCursor nc = primaryChildren.nodes();
       //put the primary children to the new primary node
-      while (nc.ok()) {
-        Node c = nc.node();
-        Edge e = treeNode.getEdge(c);
-        graph.changeEdge(e, primaryNode, e.target());
-        nc.next();
-      }
+      moveChildren(primaryChildren, primaryNode);
 
       //put the secondary children to the new secondary node
-      nc = secondaryChildren.nodes();
-      while (nc.ok()) {
-        Node c = nc.node();
-        Edge e = treeNode.getEdge(c);
-        graph.changeEdge(e, secondaryNode, e.target());
-        nc.next();
-      }
+      moveChildren(secondaryChildren, secondaryNode);
       // These edges are created after the children have moved, so treeNode's only out-edges are to
       // the two new nodes, primary first. placeSubtree then takes primaryNode as the primary child.
       graph.createEdge(treeNode, primaryNode);
       graph.createEdge(treeNode, secondaryNode);
     }
+
+    /**
+     * Moves the edges that lead from the original node to the given children
+     * over to a temporary node, in the order of the list.
+     * @param children The children to move.
+     * @param splitNode The temporary node that becomes their parent.
+     */
+    private void moveChildren(NodeList children, Node splitNode) {
+      for (INodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
+        Edge e = treeNode.getEdge(nc.node());
+        graph.changeEdge(e, splitNode, e.target());
+      }
+    }
+
     /**
      * Removes the temporarily created nodes from the graph and connects
      * their children to the original node again.
      */
     @Override
     public void postProcess() {
-      Edge e = primaryNode.firstOutEdge();
+      joinChildren(primaryNode);
+      joinChildren(secondaryNode);
+    }
+
+    /**
+     * Connects the children of a temporary node to the original node again
+     * and removes the temporary node from the graph.
+     * @param splitNode The temporary node to remove.
+     */
+    private void joinChildren(Node splitNode) {
+      Edge e = splitNode.firstOutEdge();
       while (e != null) {
         // The next edge is saved before changeEdge, because moving e to treeNode takes it off
-        // primaryNode's out-edge list.
+        // splitNode's out-edge list.
         Edge next = e.nextOutEdge();
         graph.changeEdge(e, treeNode, e.target());
         e = next;
       }
       // Removing the node also removes the temporary edge from treeNode to it.
-      graph.removeNode(primaryNode);
-
-      Edge e2 = secondaryNode.firstOutEdge();
-      while (e2 != null) {
-        Edge next = e2.nextOutEdge();
-        graph.changeEdge(e2, treeNode, e2.target());
-        e2 = next;
-      }
-      graph.removeNode(secondaryNode);
+      graph.removeNode(splitNode);
     }
   }
 }
